Only the device type can be turned back from its wire value into an enum. The unit and function flags are packed into one int, but nothing in the definitions can say which units or functions that int holds, or build the int from a set of them. The power, accuracy and calculation numbers have no lookup at all. Every caller therefore has to redo the bit tests and value scans by hand. The definitions should decode their own wire values: flag masks into sets and back, and plain numbers into their enum, falling back to unknown when nothing matches.

The class holds the enums that describe what a scale advertises. Each enum stores its wire value in a private final int type and exposes it through getType. The class comment says so plainly, and it also says that only PPDeviceType has a reverse lookup. That lookup is PPDeviceType.of. It scans values() and returns null when a byte matches none of the five types.

The unit and function enums are documented as bit flags. PPDeviceUnitType runs 1, 2, 4, 8, 16 and PPDeviceFuncType runs 1, 2, 4, 8. Their comments say a unit is present when its bit is set, and that weight plus history makes 5. The program builds these masks by adding getType values, as in unit += PPDeviceUnitTypeLB.getType(). PPDeviceModel.deviceUnitType holds the result. Going the other way is not supported. To learn whether a model supports pounds, a caller has to write the bit test against getType itself. To list every unit, it has to loop over values() and test each one.

The same gap exists for the plain numbered enums. PPDevicePowerType, PPDeviceAccuracyType and PPDeviceCalcuteType count from 0 for unknown. None of them can be looked up from a number, so anything reading a stored or received number has to repeat the linear scan that PPDeviceType.of already does.

I want the file that defines these encodings to also decode them, and I want the decoding to match what the comments already promise. For the flag enums that means three operations. The first tells whether a given constant's bit is set in a mask. The second turns a mask into the set of constants it contains. The third turns a collection of constants back into a mask. For the numbered enums it means an of(int) in the same shape as PPDeviceType.of.

For the set type I choose java.util.EnumSet. It is the standard library's compact set for enum constants, it iterates in declaration order, and an empty EnumSet is a natural answer for a mask of 0. A plain int array or a List would work but would allow duplicates and give no cheap contains. A returned EnumSet is mutable, which is fine because it is freshly built on each call and shares nothing with the enum. The encoding side takes a Collection of constants, so an EnumSet, a List or the result of fromMask can all be passed. That needs imports of java.util.Collection and java.util.EnumSet at the top of the file.

Inside toMask I combine bits with OR rather than adding getType values. For distinct flags the two give the same number, so KG and LB still make 1 | 2 = 3, exactly the 1 + 2 = 3 the comment describes. The difference shows only when the same constant appears twice. Adding would turn two KG entries into 2, which silently reads as LB. OR keeps it at 1. Since the method accepts any Collection, including a List, that case is possible and OR is the safe choice. Null elements in the collection throw a NullPointerException when the loop reads the constant's type, and I see no reason to hide that.

Inside fromMask I loop over values() and keep each constant whose bit is set, reusing the per-constant test. Bits that belong to no constant are ignored rather than rejected. For units, 0x20 and above mean nothing today. For functions, 0x10 and above mean nothing. Throwing on them would make a newer scale that sets an extra bit break older code that only cares about the known units. Ignoring them means fromMask followed by toMask can lose unknown bits. That is acceptable, and the doc comment says it outright.

The numbered enums raise one design question: what of should return when nothing matches. PPDeviceType.of returns null because device types have no unknown member, and its caller gives up on the payload in that case. Power, accuracy and calculation each have an explicit Unknow constant with value 0, and the parser starts its accuracy and calculation values at those constants. Returning that constant for an unmatched number fits the meaning of the enum better and spares callers a null check. So those three return PPDevicePowerTypeUnknow, PPDeviceAccuracyTypeUnknow and PPDeviceCalcuteTypeUnknow respectively, and each method's comment states it. PPDeviceType.of keeps returning null, because existing code depends on that.

Some examples. A unit mask of 3 gives nothing today unless the caller writes two bit tests. Afterwards, PPDeviceUnitType.fromMask(3) yields KG and LB in that order. PPDeviceUnitTypeLB.isSetIn(3) is true and PPDeviceUnitTypeST.isSetIn(3) is false. A function mask of 5 decodes to Weight and History, matching the worked example in the comment. A unit mask of 0x20 decodes to an empty set. PPDevicePowerType.of(2) gives Solar, and of(5) gives Unknow rather than null.

I place each new method after getType inside its own enum. That keeps the layout constant, fields, constructor, getter, then static helpers, as PPDeviceType already has it. The numbered-enum lookups are written as the same for-loop with an early return that PPDeviceType.of uses, so the four of methods read alike.

The class comment claims that only PPDeviceType has a reverse lookup, and that becomes false. I rewrite it to say every enum can be read back: the device type and the numbered types through of, and the flag enums through their mask helpers. The unit comment's statement that a unit is present when its bit is set stays true. The bit test now simply has a named home.

Nothing existing changes. The constants, their values, getType and PPDeviceType.of stay as they are. The parser's += arithmetic, the model field declarations and the device type comparisons in the connector and the Kotlin utility all compile and behave the same. No wire or stored format changes, because the methods only read and produce the same ints.

A test should pin down several things. Every unit and function constant must survive fromMask(toMask(singleton)). fromMask(0) must be empty. Unknown high bits must be dropped. toMask must give 3 for KG and LB whether they are passed once or with repeats. For each numbered enum, every constant must map back to itself through of(getType()), and an out-of-range value such as -1 or 99 must return the Unknow constant. One more check should confirm that PPDeviceType.of still returns null for 0x00.

@@ -4,9 +4,13 @@
  */
 package com.norveto.brilelor.vo;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
- * Each enum keeps its wire value in type, read through getType. Only PPDeviceType has a reverse
- * lookup.
+ * Each enum keeps its wire value in type, read through getType. Every enum can also be read back
+ * from its wire value: PPDeviceType and the power, accuracy and calculation types through of, and
+ * the unit and function flags through fromMask and toMask.
  */
 public class BrileLorDefine {
     public enum PPDeviceType {
@@ -68,6 +72,29 @@
         public int getType() {
             return type;
         }
+
+        /** Whether this unit's bit is set in mask, such as PPDeviceModel.deviceUnitType. */
+        public boolean isSetIn(int mask) {
+            return (mask & type) != 0;
+        }
+
+        /** The units whose bits are set in mask. Bits that belong to no unit are ignored. */
+        public static EnumSet<PPDeviceUnitType> fromMask(int mask) {
+            EnumSet<PPDeviceUnitType> units = EnumSet.noneOf(PPDeviceUnitType.class);
+            for (PPDeviceUnitType value : values()) {
+                if (value.isSetIn(mask)) units.add(value);
+            }
+            return units;
+        }
+
+        /** The mask with the bit of every given unit set; a unit given twice still counts once. */
+        public static int toMask(Collection<PPDeviceUnitType> units) {
+            int mask = 0;
+            for (PPDeviceUnitType unit : units) {
+                mask |= unit.type;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -85,6 +112,29 @@
         public int getType() {
             return type;
         }
+
+        /** Whether this function's bit is set in mask. */
+        public boolean isSetIn(int mask) {
+            return (mask & type) != 0;
+        }
+
+        /** The functions whose bits are set in mask. Bits that belong to no function are ignored. */
+        public static EnumSet<PPDeviceFuncType> fromMask(int mask) {
+            EnumSet<PPDeviceFuncType> funcs = EnumSet.noneOf(PPDeviceFuncType.class);
+            for (PPDeviceFuncType value : values()) {
+                if (value.isSetIn(mask)) funcs.add(value);
+            }
+            return funcs;
+        }
+
+        /** The mask with the bit of every given function set; a function given twice still counts once. */
+        public static int toMask(Collection<PPDeviceFuncType> funcs) {
+            int mask = 0;
+            for (PPDeviceFuncType func : funcs) {
+                mask |= func.type;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -103,6 +153,14 @@
         public int getType() {
             return type;
         }
+
+        /** The power type with this number, or PPDevicePowerTypeUnknow for a number that matches none. */
+        public static PPDevicePowerType of(int type) {
+            for (PPDevicePowerType value : values()) {
+                if (value.type == type) return value;
+            }
+            return PPDevicePowerTypeUnknow;
+        }
     }
 
     public enum PPDeviceAccuracyType {
@@ -117,6 +175,14 @@
         public int getType() {
             return type;
         }
+
+        /** The accuracy type with this number, or PPDeviceAccuracyTypeUnknow for a number that matches none. */
+        public static PPDeviceAccuracyType of(int type) {
+            for (PPDeviceAccuracyType value : values()) {
+                if (value.type == type) return value;
+            }
+            return PPDeviceAccuracyTypeUnknow;
+        }
     }
 
     public enum PPDeviceCalcuteType {
@@ -131,5 +197,13 @@
         public int getType() {
             return type;
         }
+
+        /** The calculation type with this number, or PPDeviceCalcuteTypeUnknow for a number that matches none. */
+        public static PPDeviceCalcuteType of(int type) {
+            for (PPDeviceCalcuteType value : values()) {
+                if (value.type == type) return value;
+            }
+            return PPDeviceCalcuteTypeUnknow;
+        }
     }
 }
